The playback screen lets the user pick a start and an end that make no sense together. A start later than the end is stored and shown as it is, and either end can lie in the future, where nothing is recorded yet. The user then has a range that cannot be played back.

After any accepted pick the start should come before the end, and the end should not be later than now. A pick that crosses the other end should win, with the other end following sensibly. The user should be told briefly whenever a time is refused or adjusted.

The screen holds two dates, startTime and endTime, and shows each in its own row. When a dialog result arrives, onActivityResult looks at the request code, stores the date in the matching field and rewrites that one row. The comment above that branch says plainly that the other end of the range is not compared or adjusted. So the fields are two independent values, although the class comment describes them as one time range to play back.

Two kinds of bad range follow. The first is an inverted or empty one, where the start is at or after the end. The second reaches past the present: nothing in the branch asks whether the picked date has happened yet. Whatever later consumes these dates would have to cope with both, and the user gets no hint beyond reading the two rows closely.

Take an example where it is 14:20 on 15 May, the start is 13 May 09:00 and the end is 15 May 14:20. The user picks 12 May 18:00 as the end. Today endTime becomes 12 May 18:00 while startTime stays at 13 May 09:00, so the range runs backwards. With the new rule the end is accepted, the start moves to 12 May 00:00, both rows are rewritten and a short message says that the start followed the end.

The opposite direction works in a similar way. Suppose the range is 12 May 00:00 to 12 May 18:00 and the user picks 14 May 08:00 as the start. Today that leaves a start two days after the end. With the new rule the end moves to 15 May 00:00, the midnight that closes the start's day. If the picked start were 15 May 10:00 instead, that day would still be running, so the end becomes the current time, 14:20.

The simplest alternative is to refuse any pick that crosses the other end. I do not like it, because only one end can be picked at a time. Someone moving from an early day to a later one naturally picks the start first, and a refusal would force them to work out that the end has to go first. Swapping the two dates is also possible, but then the time just picked turns up in the other row, which is confusing. Letting the pick win and moving the other end keeps the user's latest decision intact.

Another option is to keep the length of the old range when one end moves. That sounds neat, but the length is often accidental, and it would need its own handling when the shifted end lands in the future. Completing the range to the picked day is easier to predict, and it fits the way the class comment describes the default, which begins at the start of today.

The future needs a different answer for each end. A future end has an obvious meaning, namely everything up to now, so it is brought back to the current time with a message. A future start has no useful reading, since no recording can follow it, and bringing it back to now would leave a range of no length. So a start that is not strictly before now is refused, both fields stay as they are, and the message says why.

The boundaries deserve care, because I want the start strictly before the end and not merely no later than it. On the start side the end becomes either the next midnight, which is always after any moment in the start's day, or now, which is after the start because of the earlier check. On the end side there is a trap: if the picked end is exactly 13 May 00:00, the start of its own day is the same instant. Stepping back one millisecond before asking for the start of the day gives 12 May 00:00, so the user gets the full day that finishes at that midnight.

For the next midnight I go through Calendar and add one day, instead of adding twenty-four hours in milliseconds. On a day when the clocks change, a fixed number of hours would miss midnight. For the start of a day I rely on MyDateUtil.startOfDay, which by its name and its use for the default start probably returns midnight in the device's time zone; that is worth confirming, since both adjustments depend on it.

Because one pick can now change both fields, refreshing only the row that was tapped would leave the other showing a stale time. The initial display already writes both rows side by side, so I move those two calls into one small method and use it from both places. The tap listeners pass the stored field when they open the dialog, so after an adjustment the dialog opens on the adjusted value without any further work.

The rules sit in two methods, one for each end, and onActivityResult only decides which applies. A single shared method with a flag would be shorter on paper, but the two sides really differ, as refusal against clamping shows, and the flag would hide that. The messages use a plain Toast with literal Chinese text, in line with the literal fallback title in initView. At most one message appears per pick: if an end is both clamped and causes the start to move, the message about the start is shown, as that is the row the user did not touch.

Nothing changes for the code that creates the fragment: PlayBackActivity constructs it with no arguments, and the generated binding works on the two row fields, whose names and types stay. The comments at the top of the file and above the branch describe the old independent updates, so they have to change with the behaviour. The fields also gain a comment stating what holds after an accepted pick, because whoever adds the actual playback call will want to rely on it.

Tests should pin down a pick in each direction that does not cross, where only the picked end changes, and one in each direction that does. Beyond those, the cases worth having are an end exactly equal to the start, an end at midnight, a start earlier today with an older end, a future end and a future start. The last one should leave both dates untouched. Since the methods read the current time directly, such tests are best written with dates relative to the moment they run.

@@ -2,7 +2,9 @@
  * Shows the recording time range for the camera node in the params and lets the user change either
  * end. initData picks the node and sets the default times before initView writes them into the two
  * rows. Tapping a row opens a time dialog targeted at this fragment with that row's request code.
- * onActivityResult stores the picked date in the matching field and refreshes that row's text.
+ * onActivityResult hands the picked date to the rule for that end of the range. The rule keeps the
+ * start before the end and the end out of the future, moving the other end when it has to, and then
+ * both rows are refreshed.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,12 +26,14 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Playback of a monitor camera's recordings (the camera is the params' item): the time range to
  * play back, from the start of today to now unless the user picks other times. Its layout has only
- * the two time rows.
+ * the two time rows. A pick that crosses the other end of the range wins, and the other end follows
+ * it so that the picked day is covered.
  */
 public class PlayBackFragment extends BaseFragment {
     /**
@@ -42,6 +47,10 @@
     SingleLineViewNew mSlvBackEndTime;
 
     private SubResourceNodeBean resourceNode;
+    /**
+     * Every accepted pick leaves startTime strictly before endTime, and endTime no later than the
+     * moment of the pick.
+     */
     private Date startTime;
     private Date endTime;
 
@@ -70,8 +79,7 @@
         // An empty fallback node has no name, so the title then falls back to the fixed playback
         // title.
         setTitleCustom(resourceNode.getName() == null ? "录像回放" : resourceNode.getName());
-        mSlvBackStartTime.setTextContent(MyDateUtil.formatDateTime(startTime));
-        mSlvBackEndTime.setTextContent(MyDateUtil.formatDateTime(endTime));
+        showRange();
         mSlvBackStartTime.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Writes both ends into their rows, since one pick can change both.
+     */
+    private void showRange() {
+        mSlvBackStartTime.setTextContent(MyDateUtil.formatDateTime(startTime));
+        mSlvBackEndTime.setTextContent(MyDateUtil.formatDateTime(endTime));
+    }
+
+    /**
      * Each tap creates a new dialog that opens on the given date.
      */
     private void pickTime(Date date, int requestCode) {
@@ -97,6 +113,56 @@
         // fragment's onActivityResult.
         dialogFragment.setTargetFragment(this, requestCode);
         dialogFragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Takes a picked start. Nothing can be recorded after a start that is not in the past, so such
+     * a start is refused. An end that is not after the new start moves to the midnight that closes
+     * the start's day, or to now while that day is still running.
+     */
+    private void changeStart(Date date) {
+        Date now = new Date();
+        if (!date.before(now)) {
+            showMessage("开始时间必须早于当前时间");
+            return;
+        }
+        startTime = date;
+        if (!startTime.before(endTime)) {
+            Date dayEnd = nextMidnight(startTime);
+            endTime = dayEnd.before(now) ? dayEnd : now;
+            showMessage("结束时间已随开始时间调整");
+        }
+        showRange();
+    }
+
+    /**
+     * Takes a picked end, brought back to now if it lies in the future. A start that is not before
+     * the new end moves to the start of the end's day.
+     */
+    private void changeEnd(Date date) {
+        Date now = new Date();
+        boolean inFuture = date.after(now);
+        endTime = inFuture ? now : date;
+        if (!startTime.before(endTime)) {
+            // One millisecond back, so an end at midnight gets the whole day before it and not an
+            // empty range.
+            startTime = MyDateUtil.startOfDay(new Date(endTime.getTime() - 1));
+            showMessage("开始时间已随结束时间调整");
+        } else if (inFuture) {
+            showMessage("结束时间已调整为当前时间");
+        }
+        showRange();
+    }
+
+    private Date nextMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(MyDateUtil.startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,14 +176,11 @@
         if (date == null) {
             return;
         }
-        // Each code updates only its own field and row; the other end of the range is not compared
-        // or adjusted.
+        // Each end has its own rule for a date that crosses the other end or lies in the future.
         if (requestCode == REQUEST_START_TIME) {
-            startTime = date;
-            mSlvBackStartTime.setTextContent(MyDateUtil.formatDateTime(startTime));
+            changeStart(date);
         } else if (requestCode == REQUEST_END_TIME) {
-            endTime = date;
-            mSlvBackEndTime.setTextContent(MyDateUtil.formatDateTime(endTime));
+            changeEnd(date);
         }
     }
 }
